An exercise whose picture is still downloading, or whose download fails, shows only an empty dark tile on its card. Show the dumbbell icon there until the picture has actually loaded, so that offline or slow users never face a blank tile.

The tile decides between picture and icon purely on whether `fileDownloadPath` is blank. A non-blank path goes straight to `AsyncImage`, which gets no placeholder and no error painter, so until the load succeeds there is nothing in the tile but the navy gradient. If the load fails, that is also the final state. The `FitnessCenter` icon, which already serves as the stand-in, is reachable only when there is no path at all.

What I need is to base the icon on the load result instead of on the path. `AsyncImage` accepts placeholder and error painters, but those would be drawn with the same `ContentScale.Crop` and fill the tile, losing the 26.dp white icon centred on the gradient. Leaving the icon permanently underneath is simpler still, but it would show through any picture with transparent areas. So I keep a small `imageLoaded` flag, set from `onSuccess`, and compose the icon only while it is false. The image is composed after the icon and so sits above it.

The flag has to be remembered per `imageUrl`; otherwise a card that receives a different path would keep the old result and hide the icon during the new load. A null or blank path never starts a load, so the flag stays false and the icon shows as it does today. The image keeps `exercise.name` as its content description and the icon keeps null, so the icon adds no second label. One visible consequence is that the icon appears briefly before a picture that loads normally, probably only for a moment when the image is cached.

With a path of "https://example.com/a.jpg" that cannot be fetched, the present lines leave the bare gradient, while the new ones leave the icon on it. With a path of "" both give the icon. A UI test should pin down the icon during loading and after failure, its absence after success, and its return when the path changes.

@@ -23,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,15 +76,20 @@
                 contentAlignment = Alignment.Center,
             ) {
                 val imageUrl = exercise.fileDownloadPath
+                // The icon stands in until the image has loaded, and stays when there is no image
+                // or it fails to load.
+                var imageLoaded by remember(imageUrl) { mutableStateOf(false) }
+                if (!imageLoaded) {
+                    Icon(Icons.Default.FitnessCenter, contentDescription = null, tint = Color.White, modifier = Modifier.size(26.dp))
+                }
                 if (!imageUrl.isNullOrBlank()) {
                     AsyncImage(
                         model = imageUrl,
                         contentDescription = exercise.name,
+                        onSuccess = { imageLoaded = true },
                         contentScale = ContentScale.Crop,
                         modifier = Modifier.matchParentSize(),
                     )
-                } else {
-                    Icon(Icons.Default.FitnessCenter, contentDescription = null, tint = Color.White, modifier = Modifier.size(26.dp))
                 }
             }
             Spacer(Modifier.width(14.dp))
